The job detail header works only when it is declared in a layout file. If the view is created in code through one of its public constructors, the title, price, applicant count, viewer count and update time setters all do nothing, with no error, and the header keeps whatever text its layout starts with. A header should accept values as soon as it exists, however it was created, and no setter should quietly drop a value because its line was not ready. Headers declared in layouts must look as they do today, and empty values must be treated as they are now.

The view gets its content in two steps. The three-argument constructor inflates cm_jobdetail_top_des_view into the view itself, so the child text lines exist from that point on. The fields that point at those lines, however, are filled only in onFinishInflate. Between the two steps the children are there but mDesTitle, mDesPrice, mItemDeliver, mItemBrowse and mItemTime are all null.

For a header declared in a layout this gap does no harm. The platform's LayoutInflater constructs the view, adds any nested children and then calls onFinishInflate on it, all before outside code gets hold of it. For a header made with new JobDetailTopDesView(context) that callback never comes. The inflate call inside the constructor does not trigger it either: the inflater finishes the views it creates, not the parent that was handed to it as the root. So the five fields stay null for the life of the object.

What makes this unpleasant is that nothing fails. Each setter checks its field against null and skips the write. Take setDesTitle with the value "Cook" on a header created in code. Under the present lines the text is not empty, but mDesTitle is null, so the condition is false and the method returns without a trace. The caller has passed a perfectly good title, and the line goes on showing whatever the layout gave it.

The count setters hide the problem in a slightly odder way. With setDeliverCount("12") on the same header, the first condition fails because mItemDeliver is null, so count stays an empty string. The method still loads the string resource and formats it, and then the last check throws the result away. Once the field is filled during construction, the same call builds "12人", substitutes it into the format and puts the outcome on the line. For a header from a layout, "12" already takes that path today and gives the same text afterwards.

The cause is therefore the place where the lookup happens, not the setters. The children are available right after inflate returns, because that call attaches them to this view, so the natural home for the five findViewById calls is the constructor, directly after it. All the constructors end in the three-argument one: the shorter ones delegate with this, so a single place covers every way of creating the view. With the lookup there, the onFinishInflate override has nothing left to do and I can drop it.

I considered keeping onFinishInflate and asking code that builds the view by hand to call it. That method is protected and belongs to the platform's inflation protocol, so it is the wrong thing to expose. Looking the lines up lazily in every setter would also work, but it spreads one fact over five methods when the answer is already known at construction. Remembering values until the lines are ready would be heavier still, and pointless, since there is no real waiting period.

With the fields assigned in the constructor I want them to be final. That records the new guarantee in a form the compiler enforces: a constructor path that forgets one of the lines will not build, and nothing can reset one later. The superclass constructor runs before the assignments, as it must, and the setters are this class's own methods, so the platform has no reason to call them during that phase.

The null checks in the setters then lose their purpose, and I would rather not leave them. They exist to tolerate a field that is not filled yet, which is exactly the state that should no longer occur, and they are what turned a setup mistake into silence. The title, price and time setters keep their check for empty text and lose only the second half of the condition. The count setters keep the empty check around the suffix and write the formatted text unconditionally.

This does carry one consequence to check. If cm_jobdetail_top_des_view had a variant that lacked one of the five ids, its field would still be null after construction, and the matching setter would now throw a NullPointerException where it used to do nothing. The layout belongs to this view and probably declares all five, but every configuration-specific copy of it should be looked at before this goes in. A loud failure there seems right to me, since a header missing a line is a defect in the layout.

The handling of empty values must not move. An empty title, price or time still leaves the previous text in place, which the comments describe as intended. An empty or null count still substitutes an empty string and still rewrites its line. So setBrowseCount("") on a header from a layout produces the format with nothing in it, before and after. On a header created in code it now produces that same text instead of having no effect.

The known use is safe. The position detail screen gets its header by looking up job_detail_top_des in its view tree, both in its generated binding and in its ViewBinding class, so that header is most likely declared in a layout and already works. For it the lookup simply happens a little earlier, against the same inflated children. The constructors and setters keep their signatures, so those callers need no change. A subclass that overrides onFinishInflate and calls super would still compile, because the call then resolves to the platform's own method.

A test should construct the header directly with a context, call each of the five setters, and read the text back from the five lines by id. For the counts it should pin both "12", which must show "12人" inside the format, and an empty value, which must show the format without a number. It should also set a title and then pass an empty one, expecting the first to remain. Running the same checks on a header inflated from a layout would show that the two ways of creating it agree. The class comment should state that guarantee too, so that nobody moves the lookup back into a callback.

@@ -3,6 +3,9 @@
  * Title, price and update time ignore empty input and keep their previous text. The two count
  * lines are always rewritten through a string-resource format, with the count followed by "人", or
  * an empty string when the count is empty.
+ *
+ * The text lines are looked up in the constructor, so every setter works as soon as the view exists,
+ * whether it is declared in a layout or created in code.
  */
 package com.dortefen.client.module.job.detail.view.widgets;
 
@@ -16,11 +19,11 @@
 
 public class JobDetailTopDesView extends LinearLayout{
 
-    private TextView mDesTitle;
-    private TextView mDesPrice;
-    private TextView mItemDeliver;
-    private TextView mItemBrowse;
-    private TextView mItemTime;
+    private final TextView mDesTitle;
+    private final TextView mDesPrice;
+    private final TextView mItemDeliver;
+    private final TextView mItemBrowse;
+    private final TextView mItemTime;
 
     public JobDetailTopDesView(Context context) {
         this(context,null);
@@ -34,12 +37,8 @@
         super(context, attrs, defStyle);
         inflate(context, R.layout.cm_jobdetail_top_des_view,this);
 
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+        // The children are attached once inflate returns. onFinishInflate would be too late: it is
+        // never called for a view that is created in code.
         mDesTitle = (TextView)findViewById(R.id.tv_title_des);
         mDesPrice = (TextView)findViewById(R.id.tv_title_price);
         mItemDeliver = (TextView)findViewById(R.id.tv_top_des_item_deliver);//投递人数
@@ -48,13 +47,13 @@
     }
 
     public void setDesTitle(String desTitle){
-        if(!TextUtils.isEmpty(desTitle) && mDesTitle !=null){
+        if(!TextUtils.isEmpty(desTitle)){
             mDesTitle.setText(desTitle);
         }
     }
 
     public void setDesPrice(String desPrice){
-        if(!TextUtils.isEmpty(desPrice) && mDesPrice !=null){
+        if(!TextUtils.isEmpty(desPrice)){
             mDesPrice.setText(desPrice);
         }
     }
@@ -66,14 +65,12 @@
         // Example: "12" becomes "12人" before it is substituted into the format. An empty or null
         // count substitutes an empty string, so the label still shows but with no number.
         String count="";
-        if(!TextUtils.isEmpty(deliverCount) && mItemDeliver !=null){
+        if(!TextUtils.isEmpty(deliverCount)){
             count = deliverCount+"人";
         }
         String hint = getResources().getString(R.string.cm_jobdetail_item_deliver_count);
         String out = String.format(hint,count);
-        if(mItemDeliver !=null){
-            mItemDeliver.setText(out);
-        }
+        mItemDeliver.setText(out);
     }
 
     /**
@@ -83,14 +80,12 @@
         // The same as the applicant count: "5" is substituted as "5人", and an empty value leaves
         // the number out while still rewriting the line.
         String count="";
-        if(!TextUtils.isEmpty(browseCount) && mItemBrowse !=null){
+        if(!TextUtils.isEmpty(browseCount)){
             count = browseCount+"人";
         }
         String hint = getResources().getString(R.string.cm_jobdetail_item_browse_count);
         String out = String.format(hint,count);
-        if(mItemBrowse !=null){
-            mItemBrowse.setText(out);
-        }
+        mItemBrowse.setText(out);
     }
 
 
@@ -99,7 +94,7 @@
      * label.
      */
     public void setUpdateTime(String time){
-        if(!TextUtils.isEmpty(time) && mItemTime !=null){
+        if(!TextUtils.isEmpty(time)){
             String hint = getResources().getString(R.string.cm_jobdetail_item_update_time);
             String out = String.format(hint,time);
             mItemTime.setText(out);
